When the title bar is switched to its transparent look over a header picture, only the back text and title turn white. A right-hand text or icon button keeps its dark or coloured look and is hard to see on the picture. It should turn white too, and go back to its own colour on reset.

Today `transparent()` clears the background and sets `mBack` and `mTitle` to white. `reset()` sets them back to `DARK` on white. Neither method touches `mRightText` or `mRightImage`. `setRightText` colours the text once from the caller's colour resource, and `setRightImage` shows the drawable untinted. A screen that shows a right-hand button and switches the bar between the two looks, the way the daily-record screen probably does as it scrolls, ends up with white title text next to an orange or black button sitting on the picture.

The right text needs two colours over its life: the caller's colour in the normal look and white in the transparent look. So the bar must remember the caller's colour. I keep the resolved colour in a field, `mRightTextColor`, and a flag, `mTransparent`, recording which look is active. With both, `setRightText` picks the right colour even when it is called after `transparent()`, and `reset()` can restore the caller's colour instead of guessing. For the icon I use the ImageView's own colour filter, `setColorFilter(Color.WHITE)`, rather than swapping drawables. The filter belongs to the view and carries over to any image set later through `setImageResource`, so `setRightImage` needs no change. `clearColorFilter()` undoes it in `reset()`.

Examples. A bar with `setRightText("我的预约", R.color.text_orange, …)` followed by `transparent()` now shows white text; after `reset()` it is orange again. Calling `transparent()` first and `setRightText(...)` afterwards gives white straight away instead of orange. A `setRightImage` icon becomes a white silhouette while transparent and returns to its original colours on reset.

Edge cases. The constructor calls `reset()` before any right button exists, so the stored colour starts as `DARK` and the hidden right text is simply coloured dark. It stays hidden until `setRightText` supplies the real colour. The left image from `setLeftImage` is a compound drawable on `mBack` and is left as it is, so the scope stays on the right-hand button. A test should check the right text colour after `setRightText` then `transparent()` then `reset()`, the colour when `setRightText` comes after `transparent()`, and that the image's colour filter is set and then cleared.

@@ -26,6 +26,8 @@
     private final TextView mTitle;
     private final TextView mRightText;
     private final ImageView mRightImage;
+    private int mRightTextColor = DARK;
+    private boolean mTransparent;
 
     public CommonToolBar(Context context) {
         this(context, null);
@@ -78,7 +80,8 @@
 
     public void setRightText(String text, @ColorRes int color, OnClickListener listener) {
         mRightText.setText(text);
-        mRightText.setTextColor(getResources().getColor(color));
+        mRightTextColor = getResources().getColor(color);
+        mRightText.setTextColor(mTransparent ? Color.WHITE : mRightTextColor);
         mRightText.setOnClickListener(listener);
         mRightText.setVisibility(VISIBLE);
         mRightImage.setVisibility(GONE);
@@ -102,20 +105,26 @@
     }
 
     /**
-     * White text on no background, over a header picture.
+     * White text and a white right button on no background, over a header picture.
      */
     public void transparent() {
+        mTransparent = true;
         setBackgroundColor(Color.TRANSPARENT);
         mBack.setTextColor(Color.WHITE);
         mTitle.setTextColor(Color.WHITE);
+        mRightText.setTextColor(Color.WHITE);
+        mRightImage.setColorFilter(Color.WHITE);
     }
 
     /**
-     * The normal look: dark text on white.
+     * The normal look: dark text on white, the right button in its own colours.
      */
     public void reset() {
+        mTransparent = false;
         setBackgroundColor(Color.WHITE);
         mBack.setTextColor(DARK);
         mTitle.setTextColor(DARK);
+        mRightText.setTextColor(mRightTextColor);
+        mRightImage.clearColorFilter();
     }
 }
